The match service treats an id match and a domain-concept match as equally good. When a source could pair with one target by equal id and another by domain concept, the collection match simply takes the last matching remaining target. That can give the domain-concept partner to the source and leave the real same-id target orphaned. findMatchingElement likewise returns whichever match comes first. We want an opt-in setting on the service, off by default, that pairs entities with equal ids before any domain-concept matching happens. It should apply to both findMatchingElement and the collection match, and current behaviour must stay unchanged unless the setting is enabled.

The pair test in match(T, T) has two ways to say yes. If the source is an AbstractKeyedEntity and both ids are non-null and equal, it returns true at once. Otherwise it falls through to source.matchesDomainConcept(target). The result is a plain boolean, so callers cannot tell which route produced it. For a single pair that is fine. For choosing among several candidates it loses information that matters.

In the collection form of match, each source is compared against every remaining target. The inner loop does not break, so the last matching target wins. Take a source S with id 5 and targets [A, B], where A has id 5 and B has id 9 but matchesDomainConcept(S, B) is true. Today match(S, A) is true by id and match(S, B) is true by domain concept. The loop ends on B, S is paired with B, B is removed, and A is appended as (null, A). The result is [(S, B), (null, A)]. The persisted record with the same identity is reported as unmatched, which is almost certainly the wrong answer for anyone merging an incoming collection onto stored entities.

findMatchingElement has the mirror-image issue. It returns the first element that passes the pair test. With target [B, A] in that order it returns B even though A carries the source's own id. Whether the right partner comes back depends on iteration order, which for a HashSet is not something a caller controls.

I do not want to change the default. The method comments state the last-wins and first-wins rules, and existing callers, including the test that constructs the service with new MatchRuleServiceImpl(), may depend on those results. So the feature is a boolean property on the implementation, idMatchPreferred, false by default, with a plain getter and setter. Since the class is a Spring @Service, the property can be set in configuration. I deliberately leave the MatchRuleService interface alone, because other implementations or proxies may exist elsewhere and widening the interface would force changes there.

The central piece is a helper, matchesById, that answers only whether two entities carry equal non-null ids. The existing id check in match(T, T) only type-checks the source and casts the target blindly, which throws ClassCastException for an unkeyed target. I keep match(T, T) untouched so that its behaviour, including that exception, stays exactly as it is. The new helper instead checks both sides with instanceof and returns false when either is not keyed. Making the id pass tolerant is important. If it threw where the old code never looked, enabling the option could introduce a failure in findMatchingElement on an element the original first-match loop would never have reached.

For findMatchingElement, when the flag is on I run one scan over target first and return the first element whose id equals the source's. If none does, the existing first-match loop runs unchanged. The comment on that loop gains an "Otherwise" so it stays accurate. With target [B, A] and the flag on, the id scan returns A. With the flag off, nothing new runs and B comes back as before.

For the collection match, I considered making the inner loop remember whether the current candidate was an id match and refuse to let a later domain-concept match replace it. That fixes the single-source case but not a cross-source one. A source that only matches by domain concept can, if it comes earlier, still claim the target that a later source would have paired with by id. Because claimed targets are removed, the only robust order is two passes. First pair everything that can be paired by id, then let the domain-concept pass work on what is left.

So a private method, pairByIds, takes srcList and targetList. For each source in order it looks for the first remaining target with an equal id, records a Match, and removes that target from targetList. It returns a list with one entry per source, holding either the id Match or null. When the flag is off, it returns all nulls and never touches targetList, so the main loop behaves exactly as now. I keep the output position-aligned with srcList because the result must keep its current shape. Each source produces exactly one entry in source order, and unclaimed targets follow after all source entries. A separate list of id matches appended first would break that ordering.

The main loop then changes from a for-each over srcList to an indexed loop so it can look up idMatches.get(i). If an id Match is present it is added and the loop continues. Otherwise the existing last-wins scan runs over the reduced targetList, with the same removal and the same (element, null) fallback. The comment explaining last-wins needs adjusting, since it now applies only to sources that the id pass left unpaired. The trailing loop that appends (null, target) for leftovers stays as it is and now naturally excludes targets consumed by either pass.

Back to the first example with the flag on. pairByIds pairs S with A and removes A, leaving [B]. The main loop sees the id Match for S and adds (S, A). The trailing loop adds (null, B). The result is [(S, A), (null, B)]. Now a two-source case with the flag on: sources [S1 (no id, domain-matches T2), S2 (id 7)] and targets [T1 (id 3), T2 (id 7)]. The id pass pairs only S2 with T2. In the second pass S1 sees only [T1]. If it does not domain-match T1, the result is [(S1, null), (S2, T2), (null, T1)]. Without the flag, S1 would have claimed T2 first and S2 could have been paired only with whatever remained.

There are some edge cases to consider. Sources or targets with null ids never pair in the id pass, because matchesById requires a non-null source id and srcId.equals(null) is false. Duplicate ids among targets resolve to the first remaining one in target order, and duplicates among sources consume targets in source order, so a second source with the same id falls through to the domain-concept pass. An unkeyed target with a keyed source is skipped by the id pass, but if it reaches the second pass, match(T, T) still casts it and throws as it does today. I consider that acceptable because the option does not promise to fix that pre-existing behaviour. The two early branches for an empty source or an empty target never involve pairing and are unaffected.

The header comment at the top of the class also needs a sentence. It describes the pair test and the consuming behaviour, and without a mention of the option a reader would conclude that id preference is impossible. Nothing in the single-pair method or the empty-side branches has to change.

Tests should pin down several things. With the flag off, the existing [(S, B), (null, A)] result and the first-match result of findMatchingElement stay unchanged. With the flag on, the same inputs give [(S, A), (null, B)] and A respectively. The cross-source case shows an earlier domain-only source no longer stealing a later source's id partner. Null ids fall through to domain matching, and the result keeps one entry per source in source order followed by leftover targets. The getter should also report false on a freshly constructed service.

@@ -4,6 +4,8 @@
  * matchesDomainConcept. findMatchingElement and the collection match both build on that test. The
  * collection form pairs each source with at most one target and consumes each matched target so it
  * is never reused. Unmatched elements on either side appear as Match entries with a null partner.
+ * When idMatchPreferred is set, entities with equal non-null ids are paired before any
+ * domain-concept match is considered, both in findMatchingElement and in the collection match.
  */
 package gov.va.med.fw.rule.impl;
 
@@ -27,6 +29,29 @@
     private static final long serialVersionUID = 7005290862980382680L;
 
     /**
+     * Whether equal ids take precedence over domain-concept matches when a source may match more
+     * than one target. Off by default, which keeps the first-match and last-match rules below.
+     */
+    private boolean idMatchPreferred = false;
+
+    /**
+     * @return true if id matches are tried before domain-concept matches
+     */
+    public boolean isIdMatchPreferred()
+    {
+        return this.idMatchPreferred;
+    }
+
+    /**
+     * @param idMatchPreferred true to pair entities with equal ids before considering
+     *        domain-concept matches
+     */
+    public void setIdMatchPreferred(boolean idMatchPreferred)
+    {
+        this.idMatchPreferred = idMatchPreferred;
+    }
+
+    /**
      * @see gov.va.med.fw.rule.MatchRuleService#findMatchingElement(gov.va.med.fw.model.AbstractEntity,
      *      java.util.Collection)
      */
@@ -38,8 +63,21 @@
 
         T match = null;
 
-        // Returns the first element, in the collection's iteration order, that matches; null when
-        // target is empty or nothing matches.
+        // With idMatchPreferred, an element whose id equals the source id is returned ahead of
+        // any element that only matches by domain concept.
+        if (this.idMatchPreferred)
+        {
+            for (T element : target)
+            {
+                if (this.matchesById(source, element))
+                {
+                    return element;
+                }
+            }
+        }
+
+        // Otherwise returns the first element, in the collection's iteration order, that matches;
+        // null when target is empty or nothing matches.
         for (T element : target)
         {
             if (this.match(source, element))
@@ -123,16 +161,27 @@
             List<T> srcList = new ArrayList<T>(source);
             List<T> targetList = new ArrayList<T>(target);
 
-            for (T element : srcList)
-            {
-                Match<T> match = null;
+            // One entry per source, holding its id-based pairing or null. Targets paired here are
+            // already removed from targetList.
+            List<Match<T>> idMatches = this.pairByIds(srcList, targetList);
+
+            for (int i = 0; i < srcList.size(); i++)
+            {
+                T element = srcList.get(i);
+                Match<T> match = idMatches.get(i);
+
+                if (match != null)
+                {
+                    matchList.add(match);
+                    continue;
+                }
 
                 int matchIndex = -1;
                 T targetEntity;
 
-                // The loop does not stop at the first hit, so the last matching remaining target
-                // wins. With targets [A, B] both matching, the source pairs with B and A stays
-                // free for later sources.
+                // Sources not paired by id fall back to the pair test. The loop does not stop at
+                // the first hit, so the last matching remaining target wins. With targets [A, B]
+                // both matching, the source pairs with B and A stays free for later sources.
                 for (int j = 0; j < targetList.size(); j++)
                 {
                     targetEntity = targetList.get(j);
@@ -170,4 +219,57 @@
         return matchList;
     }
 
+    /**
+     * Pairs sources with targets of equal id when idMatchPreferred is set. The returned list has
+     * one entry per source, in source order, holding the id-based Match or null when the source
+     * was not paired. Each paired target is removed from targetList so that the domain-concept
+     * pass cannot reuse it. When idMatchPreferred is off, every entry is null and targetList is
+     * left unchanged.
+     */
+    private <T extends AbstractEntity> List<Match<T>> pairByIds(List<T> srcList, List<T> targetList)
+    {
+        List<Match<T>> idMatches = new ArrayList<Match<T>>(srcList.size());
+
+        for (T element : srcList)
+        {
+            Match<T> match = null;
+
+            if (this.idMatchPreferred)
+            {
+                for (int j = 0; j < targetList.size(); j++)
+                {
+                    T targetEntity = targetList.get(j);
+
+                    if (this.matchesById(element, targetEntity))
+                    {
+                        match = new Match<T>(element, targetEntity);
+                        targetList.remove(j);
+                        break;
+                    }
+                }
+            }
+
+            idMatches.add(match);
+        }
+
+        return idMatches;
+    }
+
+    /**
+     * True only when both entities are keyed and carry equal non-null ids. Unlike the pair test,
+     * a keyed source against an unkeyed target simply yields false.
+     */
+    private <T extends AbstractEntity> boolean matchesById(T source, T target)
+    {
+        if (!(source instanceof AbstractKeyedEntity) || !(target instanceof AbstractKeyedEntity))
+        {
+            return false;
+        }
+
+        Long srcId = ((AbstractKeyedEntity)source).getId();
+        Long targetId = ((AbstractKeyedEntity)target).getId();
+
+        return (srcId != null) && srcId.equals(targetId);
+    }
+
 }
